Two descriptor types are recognised but can never be read. The parser indexes the QSFP diagnostics descriptor and the N_Port_ID descriptor by tag, and the class declares their tags and lengths. No typed object or accessor exists for either, though. A four-lane QSFP transceiver therefore shows no voltage, bias or power readings, and the port's fabric address cannot be displayed. Both should decode the way the SFP and port-name descriptors already do, and return an empty result when absent or mis-sized. The per-lane readings should use the same units as the single-lane SFP values.

The class already knows about eleven descriptor tags, and parse indexes every one of them, including tags it has never heard of, because every case falls through to the default body. The trouble is on the reading side. There are getters for port speed, port names, buffer credits, diagnostic parameters, FEC status, link errors, SFP diagnostics, optical element data and optical product data. QSFP_DIAGNOSTICS_TAG, with its QSFP_DIAGNOSTICS_LEN of 40, and N_PORT_ID_TAG, with its N_PORT_ID_LEN of 4, are declared constants with nothing behind them. Their offsets end up in rawValues and stay there. A caller holding an RDPData has no way to reach those bytes except by re-implementing the offset walk itself on the copy that clone returns, because rawValues and rdpData are private.

The caller I know of builds an RDPData from the RPC result and then pulls lists out of the getters: port names, speeds, FEC, buffer credits, link errors, SFP info, optical product and element data. The QSFP case matters for it. When the adapter reports a QSFP module instead of an SFP, getSFPInfo returns an empty list, because the descriptor has a different tag. The transceiver section then has nothing to show at all.

For the N_Port_ID descriptor the body is a single dword. I read it with getConvertedIntValue, as every other field in the class is read, and keep the low 24 bits as the address; the top byte is dropped. Fibre Channel addresses split into domain, area and port bytes, so the descriptor class gets three small accessors for those. It also gets a display string of six upper-case hex digits, zero padded. I build that string with Integer.toHexString and a StringBuffer rather than String.format. This class sits in the client rpc package and implements IsSerializable, so it is probably compiled for the browser as well, and the file already leans on StringBuffer for its speed strings.

For the QSFP descriptor the 40-byte body is ten dwords. I lay it out as the SFP descriptor's layout widened to four lanes. The first dword is temperature in the upper half and Vcc in the lower half, the same pairing getSFPInfo uses. Then come two dwords per measurement, lanes 1 and 2 followed by lanes 3 and 4, in the order Tx bias, Tx power, Rx power. The eighth dword carries flags in its upper half, and the last two dwords are reserved and not read. That accounts for all 40 bytes: one plus six plus one plus two dwords.

I hold the per-lane values in short arrays sized by a new lane-count constant instead of twelve separately named fields. The conversion methods can then take a lane index, and a later loop over lanes does not need a switch. Index 0 is lane 1, and the class comment says so. An index outside 0..3 throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest outcome for a programming error.

The conversions reuse the static helpers calculateVoltage, calculateTxBias and calculateTxRxPower. They apply the same factors as the SfpDiagParamDesc instance methods and mask with 0xFFFF, so QSFP readings come out in the same units as SFP ones. One Java subtlety matters here. The nested class declares its own calculateVoltage, so an unqualified call to calculateVoltage(Vcc) inside it would only find the nested no-argument method and fail to compile. The calls are therefore qualified with RDPData.

I deliberately leave the QSFP flags raw. The SFP flag decoders assign meanings to specific bits of SfpFlags: the transmitter type in bits 0 and 1, and optical port, DPNV and FEC in bits 4, 5 and 15. Nothing in the class establishes that the QSFP flag word uses the same bits, and copying those decoders across would be guessing. For the same reason Temperature stays raw, just as it already does in SfpDiagParamDesc. The temperature threshold helpers in this class use their own byte-oriented scheme, and I do not want to introduce a second, conflicting one.

Splitting a dword into two shorts now happens in more places: twice per dword across seven dwords in the new getter, plus once more for the flags, on top of the SFP and optical element getters. So I add two small static helpers, getUpperShort and getLowerShort. They perform exactly the casts the existing getters use, (short)(value >> 16) and (short)(value & 0xFFFF). I only use them in the new code and leave getSFPInfo and getOpticalElementInfo untouched, since rewriting working getters is not what this is about.

Both new getters copy the shape of the existing ones exactly. Each checks rawValues for the tag and walks every recorded offset in order. It re-reads the tag and length, and skips any descriptor whose length is not exactly the matching _LEN constant. It reads the body from offset + 8 onward. The edge cases therefore behave as they do today. An RDPData without a buffer, or one that has not been parsed, returns an empty list. A mis-sized descriptor is silently skipped. Repeated descriptors produce several list entries in buffer order. A descriptor whose declared body runs past the end of the buffer throws from the array read, the same as the other getters. I am not changing that behaviour here, because it would make the new getters inconsistent with their neighbours.

Two examples show the effect. Take an N_Port_ID descriptor whose body bytes are 00 01 02 03. Today its offset is recorded under N_PORT_ID_TAG and nothing more happens. With the change, getNPortIds returns one entry with NPortId 0x010203, domain 1, area 2, port 3 and the string "010203". A body of FF 00 00 EF drops the FF top byte and gives "0000EF".

Now take a QSFP descriptor whose first body dword is 1E 00 80 E8 and whose first bias dword is 0B B8 07 D0. Today getSFPInfo ignores it and there is no other getter. With the change, Vcc holds 0x80E8, a negative short, but calculateVoltage masks it to 33000 and returns 3.3. TxBias[0] holds 3000 and converts to 6.0, and TxBias[1] holds 2000 and converts to 4.0.

Nothing existing changes for callers. No tag, length, getter or nested class is renamed, parse is untouched, and the current getters return exactly what they return today. The file header gains a sentence noting that every descriptor type now has a getter, and names the two new ones so the next reader does not wonder why they are missing. The lane-count constant is public, so a display layer can size its tables without hard-coding 4.

A test should build a byte buffer with a list-length dword followed by one N_Port_ID descriptor and one QSFP descriptor, then parse it. It should assert the address split and the zero-padded string. It should check that each lane array picks up upper halves at even indices and lower halves at odd ones, across both dwords of each measurement. It should check that the flags come from the upper half of the eighth body dword. It should confirm that a QSFP descriptor declaring length 36 yields an empty list. And it should confirm that getSFPInfo still returns nothing for that buffer.

@@ -5,7 +5,8 @@
  * descriptor's length against the matching _LEN constant, and fill the nested descriptor classes
  * from big-endian dwords. The nested classes and the static calculate... helpers turn raw fields
  * (voltage, bias, power, temperature thresholds, flag bits) into numbers or display strings;
- * without a successful parse every getter returns an empty list.
+ * without a successful parse every getter returns an empty list. Every descriptor type has its
+ * own getter, including the four-lane QSFP diagnostics and the N_Port_ID descriptor.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client.rpc;
 
@@ -52,6 +53,12 @@
 	public static final int OPTICAL_PRODUCT_DATA_LEN       = 60;	 
 
 	/**
+	 * Number of lanes reported by a QSFP diagnostics descriptor; each bias and power reading is
+	 * given once per lane.
+	 */
+	public static final int QSFP_LANE_COUNT = 4;
+
+	/**
 	 * These flag values differ only in their top four bits, one value per measured function.
 	 */
 	public static final int OE_TYPE_FUNCTION_FLAGS_TEMPERATURE = 0x10000000; 
@@ -78,6 +85,34 @@
 	public static class DiagParamDesc {
 		public int DescriptorTag;     // uint32 
 		public int DescriptorLen;     // uint32 
+	}
+
+	// QLC_N_PORT_ID
+	public static class NPortIdDesc {
+		/**
+		 * NPortId holds the low 24 bits of the descriptor's single data dword, as filled by
+		 * getNPortIds; the upper byte of that dword is dropped.
+		 */
+		public int DescriptorTag;     // uint32
+		public int DescriptorLen;     // uint32
+		public int NPortId;           // uint24
+		//
+		// Domain, area and port are the upper, middle and lower byte of the 24-bit address
+		//
+		public int getDomain() { return (NPortId >> 16) & 0xFF; }
+		public int getArea()   { return (NPortId >> 8) & 0xFF; }
+		public int getPort()   { return NPortId & 0xFF; }
+		/**
+		 * Six upper-case hex digits, zero padded, e.g. 0x010203 gives "010203" and 0x0000EF gives
+		 * "0000EF".
+		 */
+		public String getNPortIdString() {
+			StringBuffer id = new StringBuffer(Integer.toHexString(NPortId & 0x00FFFFFF).toUpperCase());
+			while (id.length() < 6) {
+				id.insert(0, '0');
+			}
+			return id.toString();
+		}
 	}
 
 	// QLC_PORT_SPEED is the port speed capabilities/operating speed element of the link operational status
@@ -299,6 +334,38 @@
 			}
 	}
 
+	// QLC_QSFP_DIAGNOSTICS
+	public static class QsfpDiagParamDesc {
+		/**
+		 * Same measurement units as SfpDiagParamDesc, but bias and power come once per lane;
+		 * index 0 is lane 1. getQSFPInfo fills Temperature and Vcc from the first data dword and
+		 * each lane array from two further dwords, upper half first. QsfpFlags and Temperature
+		 * are kept raw.
+		 */
+		public int  DescriptorTag;   // uint32
+		public int  DescriptorLen;   // uint32
+		public short Temperature;    // uint16
+		public short Vcc;            // uint16
+		public short[] TxBias  = new short[QSFP_LANE_COUNT]; // uint16[4]
+		public short[] TxPower = new short[QSFP_LANE_COUNT]; // uint16[4]
+		public short[] RxPower = new short[QSFP_LANE_COUNT]; // uint16[4]
+		public short QsfpFlags;      // uint16
+			//
+			// returns the Voltage in "volts DC" in FLOAT format
+			//
+			public float calculateVoltage() { return RDPData.calculateVoltage(Vcc); }
+			//
+			// returns the Tx Bias of the given lane (0..3) in FLOAT format
+			//
+			public float calculateTxBias(int lane) { return RDPData.calculateTxBias(TxBias[lane]); }
+			//
+			// returns the Tx and Rx Power of the given lane (0..3) in FLOAT format
+			//
+			public float calculateTxPower(int lane) { return RDPData.calculateTxRxPower(TxPower[lane]); }
+			public float calculateRxPower(int lane) { return RDPData.calculateTxRxPower(RxPower[lane]); }
+			public int getLaneCount() { return QSFP_LANE_COUNT; }
+	}
+
 	// QLC_FEC_STATUS
 	public static class FecStatusDesc{
 		public int  DescriptorTag;      // uint32
@@ -752,6 +819,17 @@
 	}
 
 	/**
+	 * Upper and lower 16 bits of a dword as raw shorts, e.g. 0x12345678 gives 0x1234 and 0x5678;
+	 * halves above 0x7FFF become negative shorts, as in getSFPInfo.
+	 */
+	public static short getUpperShort(int dword) {
+		return (short)(dword >> 16);
+	}
+	public static short getLowerShort(int dword) {
+		return (short)(dword & 0xFFFF);
+	}
+
+	/**
 	 * Like every get... method below, this depends on parse having filled rawValues. For each
 	 * recorded offset it re-reads tag and length and skips the descriptor unless the length equals
 	 * PORT_SPEED_LEN. It then takes the body dword at offset + 8, with capabilities in its upper
@@ -867,6 +945,32 @@
 		return diagParams;
 	}
 	/**
+	 * Reads the body dword at offset + 8 and keeps its low 24 bits as the N_Port_ID.
+	 */
+	public List<NPortIdDesc> getNPortIds() {
+		List<NPortIdDesc> nPortIds = new ArrayList<NPortIdDesc>();
+		if (rawValues != null && rawValues.containsKey(N_PORT_ID_TAG)) {
+			ArrayList<Integer> arrayList = rawValues.get(N_PORT_ID_TAG);
+			for (Integer integer : arrayList) {
+				int position = integer.intValue();
+				int descTag = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+				position += FIELD_SIZE;
+				{
+					int descLength = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+					if (descLength == N_PORT_ID_LEN) {
+						NPortIdDesc nPortId = new NPortIdDesc();
+						nPortId.DescriptorTag = descTag;
+						nPortId.DescriptorLen = descLength;
+						position += FIELD_SIZE;
+						nPortId.NPortId = getConvertedIntValue(rdpData, position) & 0x00FFFFFF;
+						nPortIds.add(nPortId);
+					}
+				}
+			}
+		}
+		return nPortIds;
+	}
+	/**
 	 * Corrected and uncorrected counts come from the body dwords at offset + 8 and + 12.
 	 */
 	public List<FecStatusDesc> getFecStatus() {
@@ -972,6 +1076,58 @@
 		return sfps;
 	}
 	/**
+	 * Reads the body dwords at offset + 8 through + 36. The first holds temperature (upper half)
+	 * and Vcc (lower half). Each following pair holds one measurement for lanes 1 and 2, then
+	 * lanes 3 and 4, in the order Tx bias, Tx power, Rx power. The eighth body dword carries the
+	 * flags in its upper half; the last two body dwords are reserved and not read.
+	 */
+	public List<QsfpDiagParamDesc> getQSFPInfo() {
+		List<QsfpDiagParamDesc> qsfps = new ArrayList<QsfpDiagParamDesc>();
+		if (rawValues != null && rawValues.containsKey(QSFP_DIAGNOSTICS_TAG)) {
+			ArrayList<Integer> arrayList = rawValues.get(QSFP_DIAGNOSTICS_TAG);
+			for (Integer integer : arrayList) {
+				int position = integer.intValue();
+				int descTag = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+				position += FIELD_SIZE;
+				{
+					int descLength = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+					if (descLength == QSFP_DIAGNOSTICS_LEN) {
+						QsfpDiagParamDesc qsfpParam = new QsfpDiagParamDesc();
+						qsfpParam.DescriptorTag = descTag;
+						qsfpParam.DescriptorLen = descLength;
+						position += FIELD_SIZE;
+						int value = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+						qsfpParam.Temperature = getUpperShort(value);
+						qsfpParam.Vcc = getLowerShort(value);
+						for (int lane = 0; lane < QSFP_LANE_COUNT; lane += 2) {
+							position += FIELD_SIZE;
+							value = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+							qsfpParam.TxBias[lane] = getUpperShort(value);
+							qsfpParam.TxBias[lane + 1] = getLowerShort(value);
+						}
+						for (int lane = 0; lane < QSFP_LANE_COUNT; lane += 2) {
+							position += FIELD_SIZE;
+							value = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+							qsfpParam.TxPower[lane] = getUpperShort(value);
+							qsfpParam.TxPower[lane + 1] = getLowerShort(value);
+						}
+						for (int lane = 0; lane < QSFP_LANE_COUNT; lane += 2) {
+							position += FIELD_SIZE;
+							value = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+							qsfpParam.RxPower[lane] = getUpperShort(value);
+							qsfpParam.RxPower[lane + 1] = getLowerShort(value);
+						}
+						position += FIELD_SIZE;
+						value = getConvertedIntValue(rdpData, position) & 0xFFFFFFFF;
+						qsfpParam.QsfpFlags = getUpperShort(value);
+						qsfps.add(qsfpParam);
+					}
+				}
+			}
+		}
+		return qsfps;
+	}
+	/**
 	 * Splits the first two body dwords into alarm and warning shorts (high from the upper half)
 	 * and stores the third dword whole as ElementFunctionFlags.
 	 */
